The topic video controller copes badly when the player fails. A failed playback gives the user no message: the spinner goes away and the controls come back as if the video had only been paused. Tapping play on a player in a bad state can throw, and nothing catches that. When the player reports no usable length, the duration label and both time bars are reset to an empty range, even if the screen already supplied the real length. Progress fractions outside 0..1 also produce positions past the end. The controller should tell the user clearly when playback fails and keep its bars and labels sensible.

Today the controller trusts everything the player reports and says nothing when something goes wrong. `onError` calls `show()`, sets the play icon and hides the spinner. That leaves the screen looking exactly like a paused or stopped video. The user gets no sign that playback failed, and the only obvious thing to try is the play button.

The play button's click handler calls `videoPlayer.isPlaying()` and then `pause()` or `start()` directly, with no protection. If `videoPlayer` wraps a platform-style media player, which it probably does, those calls can throw `IllegalStateException` when the player is in an error or released state. Nothing catches that, so a single tap on a failed video can bring the screen down. I want the handler to catch that exception, show a short toast saying the play action could not be carried out, and reset the icon to play so the button does not claim a state the player never reached. The toast uses `ToastUtil.showShortToastIn`, the same call the free-CDN logo already makes, so no new dependency is needed.

For the failure itself, `onError` will keep its current steps in the same order and then show a toast saying playback failed. I am keeping the messages as private string constants next to the fields. The file writes its one existing toast text inline, but two messages that describe related failures are easier to keep consistent when they sit together.

The duration handling is the other weakness. The field comment says the cached `duration` is set by `setDuration` or `onPrepared` and that progress and buffer updates ignore it and scale `videoPlayer.getDuration()` directly. The activity calls `setDuration` with the topic item's `videoDuration` before playback, so the controller often knows the real length before the player does.

`onPrepared` then overwrites the cache with whatever the player returns, valid or not. If the player reports 0 or a negative value, for example for a source it cannot measure, the label is formatted from that value and both bars get that value as their length. A known 95000 becomes a formatted 0 and the bars get an empty range. The new `onPrepared` only takes the player's value when it is greater than zero. The label and the bars are set only when the resulting duration is greater than zero. In the failing case the 95000 from `setDuration` survives and drives the label and both bars. When both values are unusable, the label and bars are left untouched rather than filled with nonsense. `onPrepared` is still the only place either bar receives a duration, and that comment stays true.

Progress and buffer updates get a small helper that returns the player's duration when it is positive and the cached one otherwise. A result of zero or less means no usable length is known. I prefer this to switching entirely to the cached field, because the player's own value is the more accurate one once it exists, and the cache can be stale if `setDuration` was given an approximate figure. I also considered doing nothing when the player's duration is missing. That would throw away the length the activity deliberately supplied, which is the very situation where the cache helps.

With a player reporting 0 and a cached 120000, a progress fraction of 0.25 today gives `(long)(0 * 0.25)`, which is 0. Both bars and the position label jump back to the start while the video plays. With the fallback, the same input gives 30000. When no duration is known at all, the new code leaves the bars and label where they are instead of forcing them to 0, and returns early from the buffering update.

The listener keeps receiving the raw `percentProgress` on every update, regardless of the duration. The activity's `onProgressChanged` therefore sees exactly the values it sees today.

The second helper turns a fraction into a position and clamps it. NaN or a negative fraction gives 0, a fraction above 1 gives the full duration, and anything else is scaled as before. A player that rounds its position slightly past its duration can report 1.02. Today that gives 122400 for a 120000 video, a position past the end of the bar. With clamping it gives 120000. NaN already cast to 0 before, so that case behaves the same and is now explicit. The common case is unchanged: 120000 at 0.25 is still 30000, and 120000 at 0.5 is still 60000 for the buffered mark.

`onSeekComplete` reads `videoPlayer.getCurrentPosition()` and pushes the value to both bars and the label. A player that fails in the middle of a seek may report a negative position, which would show as a negative time. I clamp that to 0 before it is used. The existing comment about reading the actual position rather than the requested one stays accurate.

I am deliberately not blocking the play button after an error or tracking an error flag. Whether calling `start()` on a failed player retries or does nothing depends on the player implementation, which still has to be checked. Suppressing the call could break a retry that works today. Catching the exception keeps whatever retry behaviour exists and still protects the screen. I am also leaving `setDuration` as it is. It only caches the value and sets the label, and changing what it accepts would alter what the activity gets today.

The field comment on `duration` becomes false once progress and buffer updates fall back to it, so I rewrite it to say the cache is used whenever the player reports no positive length. The comment in `onProgressUpdate` about scaling by the player's duration gets the same update, and keeps the 120000 at 0.25 example.

A test should pin down several cases. A player reporting 0 with a cached 120000 should move the bars to 30000 at 0.25. With nothing usable, the bars should stay put while the listener still gets 0.25. A fraction of 1.02 should clamp to the full length. `onPrepared` with a non-positive player duration should keep the length from `setDuration`. A player whose `start()` throws `IllegalStateException` should produce the toast and the play icon instead of an exception, and `onError` should still show the controls and hide the spinner besides showing its message.

@@ -36,8 +36,19 @@
     private ImageButton cdnLogo;
 
     /**
-     * Cached by setDuration or onPrepared. Progress and buffer updates ignore it and scale
-     * videoPlayer.getDuration() directly.
+     * Shown by onError, so a failed playback is not mistaken for a paused one.
+     */
+    private static final String MESSAGE_PLAYBACK_FAILED = "视频播放失败，请稍后重试";
+
+    /**
+     * Shown when the player refuses pause or start from the play button.
+     */
+    private static final String MESSAGE_PLAY_TOGGLE_FAILED = "暂时无法操作播放，请稍后重试";
+
+    /**
+     * Cached by setDuration or onPrepared. Progress and buffer updates scale
+     * videoPlayer.getDuration() when it is positive and fall back to this value when the player
+     * reports zero or a negative length.
      */
     private long duration;
 
@@ -95,12 +106,22 @@
                 // Switches on the player's live state rather than on the icon. It calls pause or
                 // start directly instead of the inherited togglePlay, and the listener is not
                 // told.
-                if ( videoPlayer.isPlaying() )
+                try
                 {
-                    videoPlayer.pause();
-                } else
+                    if ( videoPlayer.isPlaying() )
+                    {
+                        videoPlayer.pause();
+                    } else
+                    {
+                        videoPlayer.start();
+                    }
+                } catch ( IllegalStateException e )
                 {
-                    videoPlayer.start();
+                    // A player in an error or released state may refuse pause or start. Tell the
+                    // user instead of letting the click crash the screen, and show the play icon
+                    // since the player did not reach the requested state.
+                    ToastUtil.showShortToastIn(getContext(), MESSAGE_PLAY_TOGGLE_FAILED);
+                    playButton.setImageResource(R.drawable.ic_video_play);
                 }
             }
         });
@@ -206,15 +227,22 @@
     @Override
     public void onProgressUpdate(float percentProgress)
     {
-        // Scales by the player's duration, not by the cached field. Example: 120000 at 0.25 gives
-        // 30000, which is written to both bars and the position label, while the listener gets the
-        // raw 0.25.
-        long position = (long) ( videoPlayer.getDuration() * percentProgress );
-
-        seekBar.setPosition(position);
-        progressBar.setPosition(position);
-
-        positionText.setText(VideoViewUtils.formatTime(position));
+        // Scales by the player's duration, falling back to the one cached by setDuration or
+        // onPrepared while the player reports none. Example: 120000 at 0.25 gives 30000, which is
+        // written to both bars and the position label, while the listener gets the raw 0.25. With
+        // no usable duration at all the bars and the label are left as they are instead of being
+        // moved to zero.
+        long total = resolveDuration();
+
+        if ( total > 0 )
+        {
+            long position = scalePosition(total, percentProgress);
+
+            seekBar.setPosition(position);
+            progressBar.setPosition(position);
+
+            positionText.setText(VideoViewUtils.formatTime(position));
+        }
 
         if ( listener != null )
             listener.onProgressChanged(percentProgress);
@@ -224,10 +252,47 @@
     public void onBufferingUpdate(float percent)
     {
         // Same scaling for the buffered mark, applied to both bars: 120000 at 0.5 gives 60000.
-        long secondProgess = (long) ( videoPlayer.getDuration() * percent );
+        long total = resolveDuration();
+
+        if ( total <= 0 )
+            return;
+
+        long secondProgess = scalePosition(total, percent);
 
         seekBar.setBufferedPosition(secondProgess);
         progressBar.setBufferedPosition(secondProgess);
+    }
+
+    /**
+     * Returns the duration to scale progress and buffer fractions by. The player's own value is
+     * preferred; when it reports zero or a negative length (not prepared yet, or a source whose
+     * length it cannot read) the value cached by setDuration or onPrepared is used instead. A
+     * result of zero or less means no usable duration is known.
+     */
+    private long resolveDuration()
+    {
+        long playerDuration = videoPlayer.getDuration();
+
+        if ( playerDuration > 0 )
+            return playerDuration;
+
+        return duration;
+    }
+
+    /**
+     * Scales a fraction reported by the player into a position within the given duration. A
+     * fraction that is not a number or lies outside 0..1 is clamped, so a bar never receives a
+     * position before the start or past the end.
+     */
+    private static long scalePosition(long total, float fraction)
+    {
+        if ( Float.isNaN(fraction) || fraction < 0f )
+            return 0;
+
+        if ( fraction > 1f )
+            return total;
+
+        return (long) ( total * fraction );
     }
 
     @Override
@@ -291,13 +356,23 @@
     @Override
     public void onPrepared()
     {
-        duration = videoPlayer.getDuration();
-
-        durationText.setText(VideoViewUtils.formatTime(duration));
-
-        // This is the only place where either bar receives a duration.
-        seekBar.setDuration(duration);
-        progressBar.setDuration(duration);
+        long playerDuration = videoPlayer.getDuration();
+
+        // A prepared player may still report no length (for example a source it cannot measure).
+        // Keep the duration given to setDuration in that case instead of overwriting it with zero
+        // or a negative value, which would turn the label into a bogus time and give both bars an
+        // empty range.
+        if ( playerDuration > 0 )
+            duration = playerDuration;
+
+        if ( duration > 0 )
+        {
+            durationText.setText(VideoViewUtils.formatTime(duration));
+
+            // This is the only place where either bar receives a duration.
+            seekBar.setDuration(duration);
+            progressBar.setDuration(duration);
+        }
 
         loadingBar.setVisibility(GONE);
         show();
@@ -332,6 +407,11 @@
         // both bars and the label so they match the player before the next progress update.
         long position = videoPlayer.getCurrentPosition();
 
+        // A player that failed during the seek may report a negative position; show the start
+        // rather than a negative time.
+        if ( position < 0 )
+            position = 0;
+
         seekBar.setPosition(position);
         progressBar.setPosition(position);
         positionText.setText(VideoViewUtils.formatTime(position));
@@ -353,6 +433,10 @@
         show();
         playButton.setImageResource(R.drawable.ic_video_play);
         loadingBar.setVisibility(GONE);
+
+        // Without a message the controls shown above look exactly like a paused video, so tell
+        // the user that playback actually failed.
+        ToastUtil.showShortToastIn(getContext(), MESSAGE_PLAYBACK_FAILED);
     }
 
     public interface TopicControlListener
